Each time settings are applied, the app records every preference's stored value, but there is no helper beside the recording code that says which preferences have changed since. Callers should be able to get the keys whose effective value now differs from the last recorded one, with an unset preference counting as its default. "Nothing recorded yet" must be distinguishable from "nothing changed". The recorded data must keep its current format.

Right now `saveApplySnapshot` goes through the keys of `getDefaults()`, turns each stored value into text, and writes the resulting JSON under "snapshot" in the "apply_tracker" preferences. A preference with no stored value is recorded as a single NUL character. That is enough to answer what has changed since the last apply, but the comparison depends on details that exist only as literals inside the writer: the file name, the key and the NUL marker. Any reader would have to repeat them and interpret the marker correctly, so the comparison belongs next to the writer.

The obvious route is to build a second JSON object and compare texts, but that gives wrong answers for untouched preferences. Take a switch with default "false" that has never been stored. The snapshot holds NUL for it. If the user turns it on and off again, the stored value is false, and a fresh recording would hold "false". The texts differ although the setting behaves the same. Since `getDefaults()` already supplies the default for each key, I resolve both sides through it: NUL becomes "false", the current value is "false", and the key is not reported. A list preference recorded as "60" and now stored as "90" is reported, because neither side falls back to the default.

The result is nullable. Null means there is no snapshot, or its text does not parse as JSON; an empty set means a snapshot exists and nothing differs. Folding the two together would make a fresh install look fully applied. Returning keys instead of a plain yes or no costs nothing extra and lets a screen mark or count the pending preferences.

Some cases need care. A key missing from an older snapshot, for instance a preference introduced by an app update, is treated as unset, so it is reported only once its value departs from the default. A preference without a declared default has a null default, so storing anything for it counts as a change, even a false that the widget would show anyway; I accept that, since there is no declared value to compare with. Values are compared as text, so a stored set of strings could in principle be reported if its iteration order changed. I leave that alone because fixing it would mean changing what is recorded.

On the writing side, only the literals move into shared constants with identical values, so existing snapshots stay readable and anything else that reads them, which probably exists, is unaffected. A test should pin down null before the first recording, an empty set right after one, the on-and-off switch staying out of the result, a changed value appearing in it, clearing a stored non-default value being reported, and null for malformed snapshot text.

@@ -35,6 +35,12 @@
 private var cachedDefaults: HashMap<String, String?>? = null
 
 private val defaultsLock = Any()
+
+private const val SNAPSHOT_PREFERENCES = "apply_tracker"
+private const val SNAPSHOT_KEY = "snapshot"
+
+/** A NUL character marks preferences that had no stored value when the snapshot was taken. */
+private const val UNSET_VALUE = "\u0000"
 
 internal fun Context.getDefaults(): HashMap<String, String?> {
   synchronized(defaultsLock) {
@@ -75,14 +81,39 @@
   try {
     for (key in applicationContext.getDefaults().keys) {
       val value = all[key]
-      // A NUL character marks preferences that have no stored value
-      snapshot.put(key, if (value == null) "\u0000" else value.toString())
+      snapshot.put(key, if (value == null) UNSET_VALUE else value.toString())
     }
   } catch (_: JSONException) {
     return
   }
 
-  applicationContext.getSharedPreferences("apply_tracker", Context.MODE_PRIVATE).edit().putString("snapshot", snapshot.toString()).apply()
+  applicationContext.getSharedPreferences(SNAPSHOT_PREFERENCES, Context.MODE_PRIVATE).edit().putString(SNAPSHOT_KEY, snapshot.toString()).apply()
+}
+
+/**
+ * Returns the keys whose effective value differs from the one in the last snapshot, or null when
+ * there is no readable snapshot. A preference that is unset, or missing from the snapshot, counts
+ * as having its default value.
+ */
+internal fun getKeysChangedSinceApply(context: Context): Set<String>? {
+  val applicationContext = context.applicationContext
+  val recorded = applicationContext.getSharedPreferences(SNAPSHOT_PREFERENCES, Context.MODE_PRIVATE).getString(SNAPSHOT_KEY, null) ?: return null
+
+  val snapshot = try {
+    JSONObject(recorded)
+  } catch (_: JSONException) {
+    return null
+  }
+
+  val all = PreferenceManager.getDefaultSharedPreferences(applicationContext).all
+
+  return applicationContext.getDefaults().filter { (key, defaultValue) ->
+    val applied = snapshot.optString(key, UNSET_VALUE)
+    val appliedValue = if (applied == UNSET_VALUE) defaultValue else applied
+    val currentValue = all[key]?.toString() ?: defaultValue
+
+    appliedValue != currentValue
+  }.keys
 }
 
 private fun readPreferenceDefaults(context: Context, xmlResId: Int, map: HashMap<String, String?>) {
